Saving a font's preview settings checks whether a row exists and then, in a separate step, either updates or inserts. Nothing holds those two steps together, so two saves of a new font name at the same time can both decide to insert and leave duplicate rows for that name. Reading has the same split: an existence check, then a second query. If the row disappears in between, the caller gets an empty preview object instead of null. Each save should run as one atomic step, and a lookup should return null whenever it finds no row.

Today `savePreview` calls `hasPreview` first. That runs a `select font_name ... where font_name = ?` query and reports true for any positive count. Then `savePreview` takes one of two branches. One builds the four column values and calls `database.update`. The other builds the same values and calls `database.insertOrThrow`. The check and the write are separate statements with nothing around them. The schema in `onCreate` has no unique constraint on `font_name`; its own comment says that savePreview's existence check is what prevents duplicate rows. So the check is the only guard, and it is not atomic.

Here is how that fails. All callers share a single `SQLiteDatabase` held in a static field. Suppose two threads save "DejaVuSerif" while the table has no such row. Both run `hasPreview` and both get a count of 0, because neither has inserted yet. Both then take the insert branch. The table ends up with two rows for "DejaVuSerif". Every later save of that name runs `update`, which rewrites both rows because it matches by name only. The duplicate is never cleaned up.

`queryPreview` has the same split between checking and acting. It calls `hasPreview`, and on true it creates a `FontPreview` before running a second query, `select * ... where font_name=?`. If that second cursor has no rows, the fields stay unset, yet the object is still returned. The comment there admits it: the preview comes back with its fields unset instead of null. A caller that checks for null, which the comment above the check tells it to do, is fooled in exactly that window. `deletePreview` is private and has no caller in this class today. Still, any other write to the table can open that window, and a lookup should not depend on it.

For reading, the fix is to let one query answer both questions. I run the `select *` once. If `moveToFirst` succeeds, I create the `FontPreview` and fill it as now: the typeface name, the desc column, sign from the `font_name` column, color and scale. If it fails, the result stays null. The log lines keep their texts. "selete:", typeface, " success" is written when a preview was read, and " failed" when none was. Since there is no second query, there is no gap. Null now means exactly that no row had the name when the single query ran.

For saving I see two options. One keeps the `hasPreview` check and wraps check and write in a transaction. The other drops the check and asks `update` for its answer. `database.update` returns the number of rows it changed. A count above zero means the name existed and every row with it has been rewritten, which is what today's update branch does. A count of zero means no row has the name, so an insert is needed. I take the second option. It saves a query, and the decision rests on the same statement that does the work. I still need a transaction around the update and the fallback insert. Without one, two threads could both see zero rows updated and both insert, which is the same race in a new form.

`beginTransaction` on Android's `SQLiteDatabase` starts an exclusive transaction, and the shared database object gives the owning thread its connection until `endTransaction`. A second thread calling `savePreview` therefore waits at `beginTransaction` until the first commits. By then the row exists, so the second thread's update matches it and no insert happens. The pattern is the usual one: `setTransactionSuccessful` after the write and logging, and `endTransaction` in a `finally`. If `insertOrThrow` throws, the transaction rolls back and the same `SQLException` reaches the caller as today. A failed insert wrote nothing before either, so the caller sees no difference.

The class already has `updatePreview` and `insertPreview`. They are private and build the very same `ContentValues` as the two branches of `savePreview`. I let `savePreview` call them instead of repeating the four `values.put` lines twice more. That needs one change to `updatePreview`: it returns the `int` from `database.update` instead of discarding it. The method is private, so no caller outside the class depends on its `void` signature. `insertPreview` stays as it is, but its comment now says it is the fallback branch of `savePreview`. It can skip the existence check safely only because that caller's transaction covers it. The old comment compared it to "savePreview's insert branch", which no longer exists as separate code.

The debug logs keep their texts and their timing. "update:" with the name is logged when the update changed at least one row. "insert:" is logged after the insert. Both are logged after the write, as before. Which branch runs for a given table state is also unchanged. An existing name is still updated, on every row that shares it. A missing name still gets a single row inserted.

`hasPreview` no longer has a caller in the class after this, but I leave it and its comment alone. Removing it is not part of fixing the race. The comments that describe the old flow do need changing. The header says that `queryPreview` and `savePreview` each first run `hasPreview`'s count query; it should describe one read and a transactional update-then-insert. The comment in `onCreate` should say that savePreview's transaction, not its existence check, keeps names from doubling. The comment in `savePreview` about matching by name and rewriting all shared rows is still true, and I extend it with a sentence about the transaction.

Take a first save of "DejaVuSans" into an empty table. Today `hasPreview` counts 0, `insertOrThrow` adds one row, and "insert:" is logged. Under the new code, `updatePreview` returns 0, `insertPreview` adds one row, and "insert:" is logged. The table state and the log are the same. Saving it again today counts 1 and updates. Under the new code the update returns 1 and "update:" is logged. Again the outcome is the same, with one query fewer.

Now the concurrent case with two saves of a fresh "DejaVuSerif". Today that can produce two rows. Under the new code the second save runs its update only after the first has committed, the update returns 1, and the table holds one row. A lookup of "NoSuchFont" today runs the count query, gets 0, returns null and logs " failed". Under the new code the single select finds no first row, returns null, and logs the same text. A lookup whose row vanishes between the two queries today returns a blank `FontPreview`. Under the new code it cannot happen, because there is only one query.

Callers keep what they get today. Activities call `getInstance` and then `savePreview` or `queryPreview`. The unit test saves "DejaVuSans", reads it back, and asserts null for "NoSuchFont". The main activity test resets the static `instance` and saves a "DejaVuSerif" preview. All of these go through the same public signatures and see the same results for a single thread. One nuance: resetting `instance` by reflection leaves the old `database` field in place until `getInstance` replaces it. The transaction calls use that field exactly as the plain statements did, so nothing new can go stale there.

Because there is no unique index, rows that are already duplicated still exist, and `queryPreview` still reads the first row `moveToFirst` lands on, as it does now. Cleaning up existing duplicates or adding a constraint would change the stored schema and need an `onUpgrade` step. That is out of scope, and `onUpgrade` deliberately does nothing. Null typeface names in lookups behave as before: binding a null argument fails inside `rawQuery` just as it did in `hasPreview`.

A test should pin down that saving the same new name from two threads at once leaves exactly one row. It can count rows with a raw query after both threads have joined. It should also check that saving a name twice keeps one row carrying the second save's values. Another case should confirm that `queryPreview` returns null, not an empty object, for a name with no row, and a fully filled preview for a name that has one.

@@ -2,9 +2,10 @@
  * Stores per-font preview settings (description, color, scale) in one SQLite table keyed by font
  * name, through a single shared helper. getInstance creates the helper on its first call and opens
  * the writable database into a static field. Every static query and write then uses that field, so
- * getInstance must run before any of them, or they dereference null. queryPreview and savePreview
- * each first run hasPreview's count query, then either read the row or choose between update and
- * insert.
+ * getInstance must run before any of them, or they dereference null. queryPreview reads the row
+ * with a single query and returns null when there is none. savePreview runs an update and, only
+ * when that update matched no row, an insert, both inside one transaction so that concurrent
+ * saves of the same new name cannot insert it twice.
  */
 package com.zendanex.flipfont.cache;
 
@@ -59,22 +60,21 @@
 
     public static FontPreview queryPreview(String typeface) {
         FontPreview fontPreview = null;
-        // Returns null when no row has this font name, so callers must check for null.
-        if (hasPreview(typeface)) {
+        // Returns null when no row has this font name, so callers must check for null. A single
+        // query both finds and reads the row, so a preview is never returned with unset fields.
+        String selectSql = "select * from " + TABLE_NAME + " where font_name=?";
+        Cursor cursor = database.rawQuery(selectSql, new String[]{ typeface });
+        if (cursor.moveToFirst()) {
             fontPreview = new FontPreview();
-            String selectSql = "select * from " + TABLE_NAME + " where font_name=?";
-            Cursor cursor = database.rawQuery(selectSql, new String[]{ typeface });
-            // If the row is gone by this second query, the FontPreview comes back with its fields
-            // unset instead of null.
-            if (cursor.moveToFirst()) {
-                fontPreview.setTypefaceName(typeface);
-                fontPreview.setDesc(cursor.getString(cursor.getColumnIndex(COL_FONT_DESC)));
-                // sign is read from the font_name column, so it always equals typeface.
-                fontPreview.setSign(cursor.getString(cursor.getColumnIndex(COL_FONT_NAME)));
-                fontPreview.setColor(cursor.getInt(cursor.getColumnIndex(COL_FONT_COLOR)));
-                fontPreview.setScale(cursor.getFloat(cursor.getColumnIndex(COL_FONT_SCALE)));
-            }
-            cursor.close();
+            fontPreview.setTypefaceName(typeface);
+            fontPreview.setDesc(cursor.getString(cursor.getColumnIndex(COL_FONT_DESC)));
+            // sign is read from the font_name column, so it always equals typeface.
+            fontPreview.setSign(cursor.getString(cursor.getColumnIndex(COL_FONT_NAME)));
+            fontPreview.setColor(cursor.getInt(cursor.getColumnIndex(COL_FONT_COLOR)));
+            fontPreview.setScale(cursor.getFloat(cursor.getColumnIndex(COL_FONT_SCALE)));
+        }
+        cursor.close();
+        if (fontPreview != null) {
             Logger.logDebug(TAG, "selete:", typeface, " success");
         } else {
             Logger.logDebug(TAG, "selete:", typeface, " failed");
@@ -89,25 +89,22 @@
      */
     public static void savePreview(FontPreview fontPreview) {
         // The match is by name only, and font_name has no unique constraint, so if several rows
-        // share a name the update rewrites all of them.
-        if (hasPreview(fontPreview.getTypefaceName())) {
-            ContentValues values = new ContentValues();
-            values.put(COL_FONT_NAME, fontPreview.getTypefaceName());
-            values.put(COL_FONT_DESC, fontPreview.getDesc());
-            values.put(COL_FONT_COLOR, fontPreview.getColor());
-            values.put(COL_FONT_SCALE, fontPreview.getScale());
-            database.update(TABLE_NAME, values, StringUtils.concat(COL_FONT_NAME, "=?"),
-                    new String[]{fontPreview.getTypefaceName()});
-            Logger.logDebug(TAG, "update:", fontPreview.getTypefaceName());
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(COL_FONT_NAME, fontPreview.getTypefaceName());
-            values.put(COL_FONT_DESC, fontPreview.getDesc());
-            values.put(COL_FONT_COLOR, fontPreview.getColor());
-            values.put(COL_FONT_SCALE, fontPreview.getScale());
-            // insertOrThrow raises SQLException on failure instead of returning -1 as insert does.
-            database.insertOrThrow(TABLE_NAME, null, values);
-            Logger.logDebug(TAG, "insert:", fontPreview.getTypefaceName());
+        // share a name the update rewrites all of them. The update and the fallback insert run in
+        // one transaction, so a second save of the same new name waits for the first to commit
+        // and then updates its row instead of inserting another.
+        database.beginTransaction();
+        try {
+            int updated = updatePreview(fontPreview);
+            if (updated > 0) {
+                Logger.logDebug(TAG, "update:", fontPreview.getTypefaceName());
+            } else {
+                // insertOrThrow raises SQLException on failure, which rolls the transaction back.
+                insertPreview(fontPreview);
+                Logger.logDebug(TAG, "insert:", fontPreview.getTypefaceName());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -126,8 +123,8 @@
      * @param fontPreview
      */
     private static void insertPreview(FontPreview fontPreview) {
-        // Builds the same four column values as savePreview's insert branch but skips the
-        // existence check and the debug log.
+        // savePreview's fallback when its update matched no row; skipping the existence check is
+        // safe there only because savePreview holds a transaction around both steps.
         ContentValues values = new ContentValues();
         values.put(COL_FONT_NAME, fontPreview.getTypefaceName());
         values.put(COL_FONT_DESC, fontPreview.getDesc());
@@ -136,13 +133,18 @@
         database.insertOrThrow(TABLE_NAME, null, values);
     }
 
-    private static void updatePreview(FontPreview fontPreview) {
+    /**
+     * update every row with this font's name
+     * @param fontPreview
+     * @return number of rows changed, 0 if no row has this font's name
+     */
+    private static int updatePreview(FontPreview fontPreview) {
         ContentValues values = new ContentValues();
         values.put(COL_FONT_NAME, fontPreview.getTypefaceName());
         values.put(COL_FONT_DESC, fontPreview.getDesc());
         values.put(COL_FONT_COLOR, fontPreview.getColor());
         values.put(COL_FONT_SCALE, fontPreview.getScale());
-        database.update(TABLE_NAME, values, StringUtils.concat(COL_FONT_NAME, "=?"),
+        return database.update(TABLE_NAME, values, StringUtils.concat(COL_FONT_NAME, "=?"),
                 new String[]{fontPreview.getTypefaceName()});
     }
 
@@ -162,8 +164,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds an autoincrement id column plus the four setting columns; nothing in the schema
-        // keeps font names unique, so savePreview's existence check is what prevents duplicate
-        // rows.
+        // keeps font names unique, so savePreview's transactional update-then-insert is what
+        // prevents duplicate rows.
         String createTableSql = StringUtils.concat("CREATE TABLE ", TABLE_NAME, " ( id integer " +
                         "primary key autoincrement,",
                 COL_FONT_NAME, " text,",
